Paging through retail store results is awkward today. Every request for a further page has to supply the country code, address name, coordinates, province and city again, even though only the page number differs. A screen that can start the search in several ways must therefore remember which one it used last, and a slip mixes pages from two different searches. Let a caller ask for any page of the most recent retail store search by giving the page number alone, and tell it when there is no earlier search to continue. Existing full searches must behave as they do now.

The retail lookup takes seven values: countryCode, addressName, latitude, longitude, province, city and currentPage. It puts them straight into a RetailStoreListRunnable together with mContext and hands that to BaseHttpManager.startThread. Nothing about the search survives the call. The manager holds only a Context, so asking for the second page means the caller has to produce the other six values once more, in the right order, with only the last argument changed.

That is a real burden for the screen that uses it. HonorOfflineStoreActivity starts this lookup from several places with different leading arguments: one passes keyword and an empty string, one passes an empty string and mCoordinateType, one passes two empty strings. When it wants another page, it has to know which of those forms produced the list it is extending. If it picks the wrong one, the request is perfectly valid but answers a different question, and the mismatch only shows up as odd entries in the list.

The manager is a sensible place to remember the search, because every retail lookup started through it passes through this one method. I keep the six values that define a search in a small immutable holder, RetailStoreCriteria, and store the latest one in mLastRetailStoreCriteria. A new getRetailStorePageRequest takes only currentPage and starts the lookup with the stored criteria. The page itself stays out of the holder, since it is the one thing that varies between requests for the same search.

I considered having the manager count pages itself and offer a "next page" call. I decide against it because results do not come back to this class, so it cannot tell whether a page arrived or whether it was the last one. A counter that moves forward when a request starts would skip a page whenever that request failed. It would also fix a page step that I would be guessing at. With the caller naming the page, a retry is simply the same number again, and a refresh is whatever number the caller uses for its first page.

Take a full search with "CN", "", 31.2, 121.5, "", "" and page 1. Under the present lines the runnable receives those values, and page 2 is reachable only by passing "CN", "", 31.2, 121.5, "", "" and 2 again. Under the new lines the first call gives the runnable the same values as before and also stores the first six. After that, getRetailStorePageRequest(2) builds a runnable with "CN", "", 31.2, 121.5, "", "" and 2, and returns true. Passing 2 a second time builds the same request once more.

Now suppose the caller next runs a full search with "", "", null, null, "Hubei", "Wuhan" and page 1. That replaces the stored criteria, so getRetailStorePageRequest(2) asks for page 2 of the Wuhan search and not of the earlier one. The two coordinates stay null, because the holder keeps them as boxed Double and never unboxes them. That matters, since the existing comment promises that a null reaches the runnable as it is, and a holder with primitive fields would fail on exactly that input.

Before any full search there is nothing to continue. Starting a lookup with invented defaults would be misleading, so the page call returns false and starts nothing in that case. The return value says only whether a lookup was started. It carries no store data and says nothing about whether the request succeeds. The class comment currently says that each method wraps its arguments in a runnable and that no method returns data, so I reword it to fit the stored search and the boolean result.

The manager is one shared instance, so the stored search is shared too: the most recent full retail search wins, whichever screen made it. I accept that, because the activity is probably the only place that runs retail lookups, but the contract has to be plain, so the method comment says that the last search may come from any screen. A screen that opens fresh should begin with a full search. The holder contains only strings and coordinates, so it does not keep an activity alive.

For threads, the field is volatile and the holder has only final fields, so a reader sees either the old search or the new one as a whole. The page call reads the field once into a local before checking it, and the shared private helper startRetailStoreList does not write the field. If the page call went back through the full method instead, it would store the old criteria again and could overwrite a newer search started in between. Creating the runnable in one helper also keeps both paths on the same argument order.

A test should pin down four things: the page call before any search returns false and starts no thread; after a search it passes the six stored values and the new page number; a second full search replaces the first; and null coordinates come through as null. It should also confirm that the seven-argument call still starts exactly one lookup with its own values. That method keeps its name, parameters and void result, so existing calls compile and ask for what they ask for today.

@@ -1,8 +1,9 @@
 /*
  * Starts offline-store lookups: shop lists, nearby stores, regions, store ads, welfare details and
- * retail store lists. Each method wraps its arguments in a runnable and runs it through
- * BaseHttpManager.startThread. No method returns data or takes a callback, so results leave
- * through the runnables. One shared instance holds the application context.
+ * retail store lists. Each lookup is wrapped in a runnable and run through
+ * BaseHttpManager.startThread. No method returns store data or takes a callback, so results leave
+ * through the runnables. One shared instance holds the application context and the criteria of the
+ * last retail store search, so that further pages of it can be requested by page number.
  */
 package com.hihonor.jallevio.data.manager;
 
@@ -23,6 +24,11 @@
     private static OfflineStoreManager instance = null;
 
     private Context mContext;
+
+    /**
+     * Criteria of the most recent full retail store search, or null if there was none yet.
+     */
+    private volatile RetailStoreCriteria mLastRetailStoreCriteria;
 
     private OfflineStoreManager(Context mContext) {
         this.mContext = mContext;
@@ -78,11 +84,32 @@
 
     /**
      * latitude and longitude are boxed Doubles and are passed through unchanged, so a null reaches
-     * the runnable as it is.
+     * the runnable as it is. Everything except currentPage is remembered for
+     * getRetailStorePageRequest.
      */
     public void getRetailStoreListRequest(String countryCode, String addressName, Double latitude, Double longitude, String province, String city, int currentPage) {
-        RetailStoreListRunnable runnable = new RetailStoreListRunnable(mContext, countryCode, addressName,
-                latitude, longitude, province, city, currentPage);
+        RetailStoreCriteria criteria = new RetailStoreCriteria(countryCode, addressName,
+                latitude, longitude, province, city);
+        mLastRetailStoreCriteria = criteria;
+        startRetailStoreList(criteria, currentPage);
+    }
+
+    /**
+     * Requests a page of the most recent getRetailStoreListRequest search, whichever screen made
+     * it. Returns false and starts nothing if there was no such search yet.
+     */
+    public boolean getRetailStorePageRequest(int currentPage) {
+        RetailStoreCriteria criteria = mLastRetailStoreCriteria;
+        if (criteria == null) {
+            return false;
+        }
+        startRetailStoreList(criteria, currentPage);
+        return true;
+    }
+
+    private void startRetailStoreList(RetailStoreCriteria criteria, int currentPage) {
+        RetailStoreListRunnable runnable = new RetailStoreListRunnable(mContext, criteria.countryCode, criteria.addressName,
+                criteria.latitude, criteria.longitude, criteria.province, criteria.city, currentPage);
         BaseHttpManager.startThread(runnable);
     }
 
@@ -94,4 +121,25 @@
     public static final int OFFLINESTORE_GET_NEARLIST_REQUESTCODE = 3;
     public static final int OFFLINESTORE_GET_REGION_PR_REQUESTCODE = 4;
     public static final int OFFLINESTORE_GET_REGION_CITY_REQUESTCODE = 5;
+
+    /**
+     * What defines a retail store search, without the page. The coordinates may be null.
+     */
+    private static final class RetailStoreCriteria {
+        private final String countryCode;
+        private final String addressName;
+        private final Double latitude;
+        private final Double longitude;
+        private final String province;
+        private final String city;
+
+        private RetailStoreCriteria(String countryCode, String addressName, Double latitude, Double longitude, String province, String city) {
+            this.countryCode = countryCode;
+            this.addressName = addressName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+        }
+    }
 }
